Every upload through the files routes reaches the server with a hard-coded filename: general files are always called file.jpg and images always image.jpg, whatever the caller actually uploads. A PDF or PNG therefore arrives under a misleading .jpg name, and the caller has no way to send the real one. I want a way to upload a file under its own name and content type, with the type guessed from the name when none is given. Names that the HTTP layer would refuse must still upload safely. The existing upload routes must keep working exactly as they do today.

The two upload routes get their filename by a trick in the part name. uploadFile annotates its RequestBody with @Part("file\"; filename=\"file.jpg"). Retrofit drops that string into the Content-Disposition header, so the server sees a field called file whose filename is always file.jpg. uploadImage does the same with image.jpg and adds a second field, type. The content type follows the RequestBody the caller builds, so a caller can set application/pdf correctly. The filename still says .jpg, though, and a server that stores or serves the upload by its name gets it wrong for anything that is not a JPEG.

Nothing in the signatures can fix this. The filename is fixed at compile time inside the annotation, and a RequestBody has no filename of its own. Retrofit's own answer is a parameter typed MultipartBody.Part with a bare @Part and no name. The part then carries its whole header, field name, filename and all, and it is built at run time. That is the approach I'll take.

I won't touch uploadFile or uploadImage. Any caller builds a RequestBody and calls them, and that has to keep compiling and sending the same bytes. Next to each one I'll declare a sibling on the same path: uploadNamedFile posting to files with one MultipartBody.Part, and uploadNamedImage posting to files/images with the part plus the same @Part("type") RequestBody field. I'll give them new names rather than overload uploadFile and uploadImage. The file already shows what overloads on body type cost: createTopRequest and updateTop are declared twice, and a bare null argument won't compile without a cast. I don't want to repeat that here.

Declaring the routes alone leaves callers to put the part together by hand. They would have to pick the field name file, so that the server reads it where it reads the old uploads. They would also have to choose a content type and keep the filename legal for a header. That is exactly where mistakes creep in, so I'll add a small nested class UploadParts inside the interface, next to ServiceFactory. ServiceFactory already sets the precedent of a static helper class living in the interface, and ServiceFactory itself is about building clients, so it isn't the place for part construction. UploadParts gets a private constructor and only static methods.

UploadParts offers two factories for general files and two for images. One takes a filename, a content type and a byte array. The other takes a java.io.File and a content type and streams the file from disk through RequestBody.create(MediaType, File). All four use the field name file, the one the fixed-name routes send. The file and image variants differ only in the filename they fall back to when the caller supplies none: file.jpg for one and image.jpg for the other. A caller who passes nothing useful therefore gets the same filename the old route would have sent. There is also a text factory that wraps a string as a text/plain body with a UTF-8 charset, for the type field of uploadNamedImage. Callers probably build that body by hand today.

The filename needs cleaning before it goes into the header. Callers will often pass a full path, something like /storage/emulated/0/DCIM/photo.png, or a Windows-style path with backslashes. I'll keep only what follows the last slash or backslash. lastIndexOf gives -1 for both when there is neither, so adding one gives 0 and the whole name is kept. The result is trimmed, and a null or blank name falls back to the default.

Encoding is the harder case. OkHttp checks header values when it builds a part. In the versions I know, it throws IllegalArgumentException on control characters and on anything past ASCII, so a name like café.png would fail before any request is made. I'll replace every character below 0x20 or above 0x7e with an underscore, so café.png is sent as caf_.png. That loses some fidelity, but it uploads. Escaping quotes and line breaks inside the quoted filename I leave to MultipartBody.Part.createFormData, which already does it.

For the content type the caller's value wins when MediaType.parse accepts it. A null, empty or unparseable value falls through to URLConnection.guessContentTypeFromName on the cleaned name. That is standard Java and works from the extension, so report.pdf should give application/pdf and photo.png image/png. If the guess fails too, because of an unknown extension or none at all, the part goes out as application/octet-stream, kept in a constant. I deliberately don't let an unparseable explicit type reach RequestBody.create as a null media type, because the part would then carry no Content-Type at all.

Here is a concrete example. Today, PDF bytes wrapped in an application/pdf body and sent through uploadFile arrive with name="file", filename="file.jpg" and Content-Type application/pdf. Using UploadParts.file("/sdcard/Download/report.pdf", null, bytes) with uploadNamedFile, the same bytes arrive with name="file", filename="report.pdf" and Content-Type application/pdf, the type guessed from the extension.

A second example: UploadParts.image(null, "", bytes) falls back to image.jpg and guesses image/jpeg. Through uploadNamedImage, that sends the same field name, filename and content type that uploadImage sends for a JPEG.

There are a few edge cases. A File overload pointed at a missing file doesn't fail at build time, because OkHttp reads the file lazily while writing the request. The error then arrives through the Observable like any other I/O failure, which matches how the rest of this interface reports errors. A null byte array is the caller's mistake, and RequestBody.create rejects it, as it would today when a caller builds the body themselves. File.getName() on a root path gives an empty string, which the blank check turns into the default name.

The new routes, like the old ones, send no Authorization header. I'm not changing that, since it would change what the server receives on these paths. The route paths and the field names file and type stay as they are, so the server sees nothing new except an honest filename and content type.

Two comments need updating. The header comment of the file describes the interface and the factories, so it gets a sentence saying uploads come in two forms and that UploadParts builds the parts for the named routes. The javadoc on uploadFile gets a pointer to the named variant so anyone reading about the fixed filename finds the way around it. The imports grow by MediaType, MultipartBody, java.io.File and java.net.URLConnection.

A test should pin down cleanName: a plain name is kept, a path is reduced to its last segment for both slash styles, a blank or null name falls back to the given default, and café.png becomes caf_.png. For mediaType it should check that an explicit valid type wins over the extension, that null, empty and unparseable values fall back to the guess, and that an unknown extension gives application/octet-stream. An integration-style test against a mock server could then check the Content-Disposition header of uploadNamedFile and uploadNamedImage. It should also check that uploadFile still sends filename="file.jpg".

@@ -5,7 +5,9 @@
  * it unchanged as the Authorization header, and ids fill the {id} path segment.
  * ServiceFactory.retrofit() assembles the base URL, OkHttp client, Gson converter and rx call
  * adapter, and createService() asks that Retrofit for a proxy of the whole interface. The FaqApi
- * and BaseApi factories reuse the same retrofit() method.
+ * and BaseApi factories reuse the same retrofit() method. Uploads come in two forms: the original
+ * routes send a fixed filename, while the named-part routes take a part built by UploadParts,
+ * which carries the caller's own filename and content type.
  */
 package com.garleno.desi.api;
 
@@ -85,7 +87,11 @@
 import com.garleno.desi.model.pdr.PdrPage;
 import com.garleno.desi.model.policy.PolicyGroup;
 import com.garleno.desi.model.protein.ProteinPage;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -130,14 +136,26 @@
    * The part name carries extra Content-Disposition parameters: Retrofit quotes it into form-data;
    * name="file"; filename="file.jpg". The server therefore receives a file field called file whose
    * filename is always file.jpg, whatever bytes the RequestBody holds. Its content type comes from
-   * the RequestBody the caller builds, and no token is sent.
+   * the RequestBody the caller builds, and no token is sent. uploadNamedFile posts to the same
+   * route with a part that carries the caller's own filename.
    */
   @Multipart @POST("files") Observable<GenericResponse<S3Object>> uploadFile(@Part("file\"; filename=\"file.jpg") RequestBody requestFile);
+  /**
+   * Posts to files like uploadFile, but the part is passed whole, so its field name, filename and
+   * content type are the ones UploadParts gave it. Retrofit requires a MultipartBody.Part to be
+   * annotated with a bare @Part, without a name. No token is sent.
+   */
+  @Multipart @POST("files") Observable<GenericResponse<S3Object>> uploadNamedFile(@Part MultipartBody.Part file);
   /**
    * Uses the same part naming with image.jpg as the filename, plus a second form field named type
    * whose value is the content of the body argument.
    */
   @Multipart @POST("files/images") Observable<GenericResponse<S3Object>> uploadImage(@Part("file\"; filename=\"image.jpg") RequestBody requestFile, @Part("type") RequestBody body);
+  /**
+   * Posts to files/images like uploadImage, with the image as a prebuilt part and the same type
+   * form field; UploadParts.text wraps a plain string for it. No token is sent.
+   */
+  @Multipart @POST("files/images") Observable<GenericResponse<S3Object>> uploadNamedImage(@Part MultipartBody.Part file, @Part("type") RequestBody type);
   @GET("me/entitlement") Observable<GenericResponse<Entitlement>> getEligibilityMenu(@Header("Authorization") String token);
   /**
    * The value passed as idTaskComponent is sent as the page query. Being a primitive int it is
@@ -387,4 +405,89 @@
           .build();
     }
   }
+
+  /**
+   * Builds the parts for uploadNamedFile and uploadNamedImage. Each part is the form field file, as
+   * the fixed-name routes send it, but its filename and content type come from the upload itself.
+   */
+  class UploadParts {
+    /** Form field the files routes read the upload from. */
+    static final String FIELD = "file";
+    /** Content type used when none is given and none can be guessed from the filename. */
+    static final String FALLBACK_TYPE = "application/octet-stream";
+
+    private UploadParts() {
+    }
+
+    /**
+     * Wraps raw bytes as the file part. A null, blank or unparseable contentType is guessed from
+     * the extension of fileName, and a null or blank fileName falls back to file.jpg, the name
+     * uploadFile sends.
+     */
+    public static MultipartBody.Part file(String fileName, String contentType, byte[] content) {
+      String name = cleanName(fileName, "file.jpg");
+      return MultipartBody.Part.createFormData(FIELD, name, RequestBody.create(mediaType(contentType, name), content));
+    }
+
+    /** Same as file, but falls back to image.jpg, the name uploadImage sends. */
+    public static MultipartBody.Part image(String fileName, String contentType, byte[] content) {
+      String name = cleanName(fileName, "image.jpg");
+      return MultipartBody.Part.createFormData(FIELD, name, RequestBody.create(mediaType(contentType, name), content));
+    }
+
+    /**
+     * Streams a file from disk under its own name, without its directories. The file is read only
+     * while the request is written, so a missing file fails through the Observable.
+     */
+    public static MultipartBody.Part file(File source, String contentType) {
+      String name = cleanName(source.getName(), "file.jpg");
+      return MultipartBody.Part.createFormData(FIELD, name, RequestBody.create(mediaType(contentType, name), source));
+    }
+
+    /** Same as the File overload of file, but falls back to image.jpg. */
+    public static MultipartBody.Part image(File source, String contentType) {
+      String name = cleanName(source.getName(), "image.jpg");
+      return MultipartBody.Part.createFormData(FIELD, name, RequestBody.create(mediaType(contentType, name), source));
+    }
+
+    /** Plain-text form value, such as the type field uploadNamedImage sends. */
+    public static RequestBody text(String value) {
+      return RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), value);
+    }
+
+    /**
+     * Keeps the last path segment and replaces every character outside printable ASCII with an
+     * underscore, since OkHttp refuses header values holding such characters. A null or blank
+     * name gives the fallback.
+     */
+    static String cleanName(String fileName, String fallback) {
+      if (fileName == null) {
+        return fallback;
+      }
+      String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1).trim();
+      if (name.isEmpty()) {
+        return fallback;
+      }
+      StringBuilder cleaned = new StringBuilder(name.length());
+      for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        cleaned.append(c < 0x20 || c > 0x7e ? '_' : c);
+      }
+      return cleaned.toString();
+    }
+
+    /**
+     * The given type wins when it parses; otherwise the type is guessed from the filename, and
+     * FALLBACK_TYPE is used when that fails too.
+     */
+    static MediaType mediaType(String contentType, String fileName) {
+      MediaType given = contentType == null ? null : MediaType.parse(contentType.trim());
+      if (given != null) {
+        return given;
+      }
+      String guessed = URLConnection.guessContentTypeFromName(fileName);
+      MediaType parsed = guessed == null ? null : MediaType.parse(guessed);
+      return parsed != null ? parsed : MediaType.parse(FALLBACK_TYPE);
+    }
+  }
 }
